A listener of the number lookup cannot tell a number that the service does not list from a lookup that failed through a timeout or a server error. Both arrive as the same "unknown" text, so a screen cannot suggest trying again. Let listeners learn that the lookup failed. Listeners that do not care must keep getting exactly what they get today.

DataListener has a single method, onDataReceive, and getDataFromApi feeds it from two very different situations. When requestName returns null, the name becomes the text of R.string.number_lookup_unknown. When an exception is thrown, the catch branch produces the same text. requestName blurs the matter further, because it returns null for every status other than 200, although only 404 means that the number is not listed. A 503 therefore looks like a definite answer about the number, and it is not even logged.

The distinction has to start in requestName. I keep null for 404 alone and throw an IOException that carries the status for anything else that is not 200. Timeouts and parse errors already end in the catch block of getDataFromApi, so all failures then meet in one place. For the listener I add a second method, onLookupFailed, whose default body passes its text on to onDataReceive. Comparing the received name with the "unknown" string in a screen would not help, since both cases carry that same string. An extra parameter on onDataReceive would break every existing implementation. NumberLookupActivity passes an object expression as its listener, and with the default body it compiles as it is and still receives the same text through onDataReceive.

Take a number that the service answers with 503. Under the present lines requestName returns null, name becomes the "unknown" text, and onDataReceive gets it. Under the new lines requestName throws with the message "unexpected status 503", the catch block logs it, and onLookupFailed is called with the "unknown" text. A listener that overrides the method can offer a retry, while one that does not still ends up in onDataReceive with that text. For a number answered with 404, requestName returns null before and after, so onDataReceive gets the "unknown" text in both versions.

The comment on getDataFromApi gives a reason for always answering: the caller waits behind a dialog that cannot be cancelled. So exactly one of the two methods must be called for each request, and on the main thread. Each branch posts its own call through mainHandler. The posted block runs later on the main looper, so an exception thrown inside a listener does not fall into this catch block and cause a second call. A listener that overrides onLookupFailed has to close its dialog there too, because onDataReceive is then not called for a failure. The comments on both functions need to describe the new split.

One visible side effect is that statuses such as 500 now appear in the log as errors, which I consider right for a failed request. A test should pin down that 404 reaches onDataReceive with the "unknown" text, and that 503 and a read timeout each reach onLookupFailed once. It should also check that a listener implementing only onDataReceive still gets the "unknown" text in all three cases. If a Java class implements DataListener, it still has to be checked whether the default body is available to it, since that depends on the Kotlin compiler settings.

@@ -6,6 +6,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.zennorel.development.photorecoveryapp.R
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,12 +21,21 @@
 
     interface DataListener {
         fun onDataReceive(name: String)
+
+        /**
+         * Called instead of onDataReceive when the request failed, so a retry may still find the
+         * name. By default the text for an unknown number is passed on to onDataReceive.
+         */
+        fun onLookupFailed(unknown: String) {
+            onDataReceive(unknown)
+        }
     }
 
     /**
-     * Runs the request on a background thread and calls the listener once on the main thread. An
-     * unknown number or a failed request gives R.string.number_lookup_unknown, because the caller
-     * waits behind a dialog that cannot be cancelled.
+     * Runs the request on a background thread and calls the listener once on the main thread, even
+     * without a name, because the caller waits behind a dialog that cannot be cancelled. A number
+     * that is not listed gives onDataReceive, a failed request gives onLookupFailed, both with
+     * R.string.number_lookup_unknown.
      */
     fun getDataFromApi(number: String, listener: DataListener) {
         val context = applicationContext()
@@ -33,26 +43,31 @@
         val unknown = context.getString(R.string.number_lookup_unknown)
         val mainHandler = Handler(Looper.getMainLooper())
         Thread {
-            val name = try {
-                requestName(serviceUrl + URLEncoder.encode(number, "UTF-8")) ?: unknown
+            try {
+                val name = requestName(serviceUrl + URLEncoder.encode(number, "UTF-8")) ?: unknown
+                mainHandler.post { listener.onDataReceive(name) }
             } catch (e: Exception) {
                 Log.e(TAG, "getDataFromApi: " + e.message)
-                unknown
+                mainHandler.post { listener.onLookupFailed(unknown) }
             }
-            mainHandler.post { listener.onDataReceive(name) }
         }.start()
     }
 
     /**
-     * Returns the name of a 200 answer, or null for any other status (404: number not listed).
+     * Returns the name of a 200 answer, or null for 404 (number not listed). Any other status
+     * throws an IOException.
      */
     private fun requestName(url: String): String? {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val status = connection.responseCode
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("unexpected status " + status)
             }
             val response = InputStreamReader(connection.inputStream, Charsets.UTF_8).use {
                 Gson().fromJson(it, SearchResponse::class.java)
